The gift-packet-opened preview picks between the "by you" wording and the wording that names the opener by comparing the sender with a user id fixed when the handler is constructed. If the signed-in account changes while the handler is alive, new previews are still worded for the old account.

Let a handler be constructed so that it follows whichever account is current when each preview is built. While no account is current, every opener should be named. Constructing a handler with a plain user id must keep working and keep giving the same previews. Previews that are already stored need not be rewritten.

The handler takes myUserId as an int, copies it into the final field currentUserId and never looks again. buildLastMessageText compares bySenderId with that field twice: once to choose between service_holder_gift_packet_opened_by_you and service_holder_gift_packet_opened, and once more for the boolean it hands to DialogLastMessage.Text. Both answers are therefore tied to the account that was current at construction. Any caller that wants correct wording after an account change has to throw the handler away and build another, and nothing in the class hints at that.

A concrete case shows the effect. Say the handler is built with 42 and the user then switches to account 77. For a packet opened by 77, the present comparison is 77 == 42, so the text is the general string with a user placeholder for 77 and the boolean is false, although 77 is now the person reading it. For a packet opened by 42 the comparison is true, so the reader is told that they opened it themselves. Both previews are wrong in opposite directions. With the id looked up at build time, the first gives the "by you" string and true, and the second gives the general string with a placeholder for 42 and false.

I want the handler to ask for the id rather than hold it. The obvious alternative is a setter on a mutable currentUserId, but then somebody has to remember to call it on every account change, and the field would need care if previews are built on another thread. Passing the id into fromMessage and fromWrapper is worse: both are overrides, so the interface and probably every other handler would have to change for the sake of this one. A provider given at construction keeps the whole matter inside this class.

For the provider's type I choose Kotlin's Function0<Integer>. The file already depends on the Kotlin runtime through Intrinsics, so this brings in no new library, and a Kotlin caller can pass a plain lambda. java.util.function would serve equally well in Java, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first.

The constructor with the int parameter stays, with the same parameter types and order, and delegates with a lambda that always returns myUserId. A handler built with 42 that way still compares against 42 for good, so its text and boolean come out as they do now. The two null checks keep their parameter names and their relative order. The added check on the provider sits between them and cannot fail on this path, because the lambda is never null. The overloads do not collide either, since an int argument cannot be taken for a Function0.

Once the id can change, comparing twice becomes a hazard. If the account switched between the choice of string and the construction of Text, one preview could carry the "by you" wording along with false. So I take the answer once, in a local openedByCurrentUser, and use it in both places. The lookup happens inside buildLastMessageText, so it reflects the moment the preview is really built.

A provider can also have no answer, for example between sign-out and the next sign-in. Unboxing a null Integer in a comparison would throw and lose the preview altogether. I treat null as "no sender is the current user": with a null id, an opener of 42 gets the general string, a placeholder and false. That is the neutral wording, and it needs no new string resource. With a non-null Integer on one side and an int on the other, == compares numerically, so large ids are not caught by reference comparison.

Tests should pin down a handler whose provider moves from 42 to 77 between two previews, checking wording and boolean together for openers 42 and 77. They should also cover a null id, a provider that is invoked exactly once per preview, and the int constructor giving the same results as before. Previews stored before a switch keep their old text, since this class only builds new ones; refreshing them is a separate matter.

@@ -16,21 +16,35 @@
 import ir.elsatra.core.modules.profile.entity.ExPeerType;
 import ir.elsatra.database.dailogLists.DialogLastMessage;
 import ir.elsatra.database.dailogLists.MessageState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftPacketOpenedHandler implements ServiceMessageHandler {
     private final Context context;
-    private final int currentUserId;
+    private final Function0<Integer> currentUserIdProvider;
     private final MessagingStruct$ServiceEx.Kind serviceExType;
     private final PlaceholderManager userNamePlaceHolderManager;
 
+    /**
+     * Keeps myUserId as the current user for the whole life of the handler.
+     */
     public GiftPacketOpenedHandler(Context appContext, int myUserId, PlaceholderManager placeholderManager) {
+        this(appContext, () -> myUserId, placeholderManager);
+    }
+
+    /**
+     * Follows the signed-in account. The provider is asked once for every preview, at the time the
+     * preview is built. It may return null while no account is current, and every opener is then
+     * named with a placeholder.
+     */
+    public GiftPacketOpenedHandler(Context appContext, Function0<Integer> currentUserIdProvider, PlaceholderManager placeholderManager) {
         // Intrinsics.checkNotNullParameter throws at once if a non-null argument is passed as
         // null. The same checks guard every public method here.
         Intrinsics.checkNotNullParameter(appContext, "context");
+        Intrinsics.checkNotNullParameter(currentUserIdProvider, "currentUserIdProvider");
         Intrinsics.checkNotNullParameter(placeholderManager, "userNamePlaceHolderManager");
         this.context = appContext;
-        this.currentUserId = myUserId;
+        this.currentUserIdProvider = currentUserIdProvider;
         this.userNamePlaceHolderManager = placeholderManager;
         // The kind is fixed for every instance and is what getServiceExType reports.
         this.serviceExType = MessagingStruct$ServiceEx.Kind.SERVICE_EX_GIFT_PACKET_OPENED;
@@ -41,17 +55,29 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(state, "$state");
         Intrinsics.checkNotNullParameter(placeholderContext, "$this$withPlaceHolders");
+        // Asked only once, so that the wording and the flag passed to Text below always agree even
+        // if the account changes in between.
+        final boolean openedByCurrentUser = this$0.isCurrentUser(bySenderId);
         // If the current user opened the packet, the preview uses the "by you" string with no
         // placeholder. Otherwise, a user placeholder for the sender is formatted into the general
         // string.
-        if (bySenderId == this$0.currentUserId) {
+        if (openedByCurrentUser) {
             str = this$0.context.getString(Strings.service_holder_gift_packet_opened_by_you);
         } else {
             str = this$0.context.getString(Strings.service_holder_gift_packet_opened, PlaceholderManager.PlaceholderContext.userPlaceholder$default(placeholderContext, bySenderId, false, 2, null));
         }
         Intrinsics.checkNotNull(str);
         // 270 is the default-arguments mask for the omitted constructor parameters
-        return new DialogLastMessage.Text(str, null, null, null, bySenderId == this$0.currentUserId, bySenderId, state, placeholderContext.getPlaceholders(), null, 270, null);
+        return new DialogLastMessage.Text(str, null, null, null, openedByCurrentUser, bySenderId, state, placeholderContext.getPlaceholders(), null, 270, null);
+    }
+
+    /**
+     * Compares the sender with the user id that is current now. Without a current user id, no
+     * sender counts as the current user.
+     */
+    private final boolean isCurrentUser(final int senderId) {
+        final Integer currentUserId = this.currentUserIdProvider.invoke();
+        return currentUserId != null && currentUserId == senderId;
     }
 
     /**
